The buffer accepts if structures that make no sense. After the else branch of an if has started, a further elif or a second else for that same if is recorded without complaint. The result is a unit list in which branches follow the final else and can never be chosen. Anything that later walks the list has no way to tell such a list from a valid one.

An elif or else that follows the else of the same if should be refused with a clear error naming the if it belongs to. A refused call should leave the recorded list as it was. Valid input, including nested ifs, must behave exactly as today.

Today the buffer tracks nesting through IfStack, which holds the open if units on a raw Stack. startIf appends a type 3 unit with unique set to true and pushes it. startElseIf and startElse first append their unit, of type 4 or 5, and then call checkNotUnique. That peeks at the innermost open if and clears its unique flag. endIf pops the innermost if and copies its unique flag onto a new type 6 unit. The only thing remembered per open if is that single flag, which says whether some branch has been seen. Nothing records which kind of branch it was.

That is the cause of the weakness. Once the flag is false, an else and an elif look the same to the stack, so the order of branches is never checked. Take the sequence startIf("a"), startElse(), startElseIf("b"), endIf. It produces the units if(0), else(1), elif(2) and end(3), with unique false on the end unit, and no error. Two elses in a row are handled the same way. The elif after the else is unreachable in any sensible evaluation, and a consumer such as the XSLT handler subclass, which iterates the unit list, would probably emit it anyway. The parser feeding the buffer may well never produce this. But InsertionBuffer is a public InsertionHandler that anything can drive, so it should not store a structure it cannot represent meaningfully.

The fix is to remember, for each open if, whether its else has been met. I want that state tied to the stack entry rather than kept as a single field on the buffer. Nested ifs inside an else branch must keep working: if a, else, if b, else, end, end is valid, and the inner else must not be judged by the outer one. A single boolean on the buffer would get that wrong. A parallel Stack of booleans would work, but it is easy to let it drift from the unit stack. So each stack entry becomes a small frame. The frame holds the if unit, its clause, its position in the list and an elseMet flag.

The clause and position are stored in the frame because the error message should identify the offending if. The file only shows setClause being called on InsertionUnit, not a getter. So I take the key that startIf already receives, and the position as insertionUnitList.size() - 1 right after the unit is added. That equals the unit's index, since every unit is created with the list size as its index. This way I don't rely on any accessor of InsertionUnit that I have not seen used.

The check has to run before anything is recorded. Both startElseIf and startElse therefore begin with a call that peeks at the innermost frame. If elseMet is set, it throws IllegalStateException with a message such as "elif after else for the if at position 0 (clause a)", or "else after else …" for the second case. IllegalStateException fits because the call is valid on its own but not in the buffer's current state. When the check passes, the methods proceed as before: append the unit, then clear unique on the if. startElse also sets elseMet on its frame after that. For the earlier example, the new code records if(0) and else(1). Then the startElseIf("b") call throws, and the list still holds exactly those two units, with the if already not unique from the else.

The case with no open if needs care. Today startElseIf and startElse append their unit and then let peek throw EmptyStackException. With the check placed first, peek in the check throws the same EmptyStackException, but before the unit is appended. The exception type stays the same. The only difference is that a refused call no longer leaves a stray elif or else unit behind, which matches what the task asks. I update the comment in startElseIf to say the exception now comes before anything is recorded. endIf keeps its pop and its EmptyStackException on an empty stack, so its comment stays true.

The rest of IfStack changes only in what it stores. decrease pops a frame and returns the unique flag of the frame's if unit, and checkNotUnique clears that flag through the frame. The results seen by callers are identical for valid input. startIf, text, endIf still yields an end unit with unique true, and any elif or else in between still yields false. The onElse value passed to endIf is still copied onto the end unit untouched. I keep the raw Stack and the explicit casts, since that is how the class is written, and I make the frame class a private static nested class next to IfStack.

The header comment describes the stack behaviour, so it gets a sentence saying that an elif or else after the else of the same if is rejected with IllegalStateException before anything is recorded. Nothing public is renamed. The overridden methods in the XSLT handler subclass call super first, and appendString then calls getLastInsertionUnit. A refused call throws out of super, so the subclass never reads a wrong last unit.

Tests should pin down several cases. A plain if, else, end records three units with unique false on the end. An if with elif, elif, else, end is still accepted. Nested if, else, end inside an outer else is accepted. startElseIf after startElse throws IllegalStateException, and so does a second startElse. In both refused cases the size of getInsertionUnitList is unchanged after the exception. Finally, startElse with no open if still throws EmptyStackException and now leaves the list empty.

@@ -3,7 +3,8 @@
  * as its index, so a unit's index equals its position. Plain text and instructions become units
  * directly; if, elif, else and end markers become units of types 3 to 6. A stack of open if units
  * tracks nesting: startIf pushes, elif and else mark the innermost open if as not unique, and
- * endIf pops it and copies that flag onto the end unit.
+ * endIf pops it and copies that flag onto the end unit. An elif or else met after the else of
+ * the same if is rejected with IllegalStateException before anything is recorded.
  */
 package net.ixsavex.util.text.insertpattern.api;
 
@@ -35,21 +36,26 @@
         insertionUnit.setUnique(true);
         insertionUnit.setClause(key);
         insertionUnitList.add(insertionUnit);
-        ifStack.increase(insertionUnit);
+        ifStack.increase(insertionUnit, key, insertionUnitList.size() - 1);
     }
 
     public void startElseIf(String key) {
+        // Needs an open if: with an empty stack, peek throws EmptyStackException before anything
+        // is recorded. An elif after the else of the same if is rejected the same way.
+        ifStack.checkBranchAllowed("elif");
         InsertionUnit insertionUnit = new InsertionUnit(insertionUnitList.size(), (short) 4);
         insertionUnit.setClause(key);
         insertionUnitList.add(insertionUnit);
-        // Needs an open if: with an empty stack, peek throws EmptyStackException.
         ifStack.checkNotUnique();
     }
 
     public void startElse() {
+        // A second else for the same if is rejected before anything is recorded.
+        ifStack.checkBranchAllowed("else");
         InsertionUnit insertionUnit = new InsertionUnit(insertionUnitList.size(), (short) 5);
         insertionUnitList.add(insertionUnit);
         ifStack.checkNotUnique();
+        ifStack.markElseMet();
     }
 
     public void endIf(boolean onIf, boolean onElse) {
@@ -78,16 +84,44 @@
         Stack stack = new Stack();
 
         boolean decrease() {
-            InsertionUnit insertionUnit = ((InsertionUnit) stack.pop());
-            return insertionUnit.isUnique();
+            IfFrame ifFrame = ((IfFrame) stack.pop());
+            return ifFrame.ifUnit.isUnique();
         }
 
-        void increase(InsertionUnit insertionUnit) {
-            stack.add(insertionUnit);
+        void increase(InsertionUnit insertionUnit, String clause, int position) {
+            stack.add(new IfFrame(insertionUnit, clause, position));
         }
 
         void checkNotUnique() {
-            ((InsertionUnit) stack.peek()).setUnique(false);
+            ((IfFrame) stack.peek()).ifUnit.setUnique(false);
+        }
+
+        void checkBranchAllowed(String branchName) {
+            IfFrame ifFrame = ((IfFrame) stack.peek());
+            if (ifFrame.elseMet) {
+                throw new IllegalStateException(branchName + " after else for the if at position "
+                        + ifFrame.position + " (clause " + ifFrame.clause + ")");
+            }
+        }
+
+        void markElseMet() {
+            ((IfFrame) stack.peek()).elseMet = true;
+        }
+
+    }
+
+
+    private static class IfFrame {
+
+        final InsertionUnit ifUnit;
+        final String clause;
+        final int position;
+        boolean elseMet = false;
+
+        IfFrame(InsertionUnit ifUnit, String clause, int position) {
+            this.ifUnit = ifUnit;
+            this.clause = clause;
+            this.position = position;
         }
 
     }
